The banner view only recognises its size when the caller passes one of the four size constants spelled exactly. Any other value, such as a null, a size with stray spaces, an upper-case "X", or an unsupported size like "300x250", leaves the width and height at zero. The banner then gets a zero-sized layout, a close button placed off its left edge, and a request that asks for a 0x0 ad. Nothing signals the mistake. Harmless spelling variants of a supported size should be accepted. Anything else should fall back to the standard 320x50 banner, with a debug message, so the ad still shows.

Right now the constructor stores `adSize` into `_adSize` as given, and `initView` compares it to the four constants with an `if`/`else if` chain. No branch handles a value that matches none of them, so `_width` and `_height` keep their default of 0. The comment above the chain already admits this: unknown sizes give a zero-sized layout and zero sizes in the request parameters. Everything downstream uses those two fields. The parent layout, the flipper and each `AdWebView` are sized from `_width * density` and `_height * density`. The close button's `leftMargin` is `width - 3 * density`. `getAdParams` sends `_width` and `_height` as the requested ad size.

Take `"300x250"` at density 2.0 under the present code. The layout is 0x0 pixels. The close button's left margin is -6. `setAdWidth("0")` and `setAdHeight("0")` go into the request. The timers still start and keep refreshing an ad that nobody can see. The same happens for `" 320x50"`, `"320X50"` or `null`. A null does not crash, because `Banner_320_48.equals(null)` is simply false, but it also lands on 0x0. The public constants exist so callers can avoid this, but `adSize` is a plain `String`, and a size read from configuration or typed by hand can easily be slightly off.

I want the value cleaned up once, before anything reads it, so `_adSize` always holds one of the four constants. A small private static helper, called from the constructor, does this. It trims the string and lower-cases it with `Locale.US`, so the result does not depend on the device locale. If the result equals one of the constants, it returns that value. Otherwise, including for null, it logs through `AdLogger.debug` and returns `Banner_320_50`. I pick 320x50 because it is the ordinary phone banner and lies in the middle of the supported sizes. This needs a `java.util.Locale` import.

Another option is to parse any "WxH" string into numbers and honour it. I am not doing that. The request then carries sizes the ad server was probably never set up to fill, and the whole point of the constants is that only those four are valid. Throwing an `IllegalArgumentException` is also tempting, but it turns a cosmetic mistake into a crash inside an ad SDK. Falling back keeps the host app running and still serves an ad.

In `initView` I also change the chain so that its last branch is a plain `else` giving 320x50, instead of ending with an `else if` for `Banner_640_100` with nothing after it. With the cleanup in place that `else` only sees `Banner_320_50`. Even so, the width and height assignment no longer has a path that leaves them at zero, should `_adSize` ever be set some other way. The comment that described the zero-size behaviour becomes false, so I replace it with one that states the new guarantee.

With the new code, `"300x250"` becomes `_adSize = "320x50"`, with `_width` 320 and `_height` 50. At density 2.0 the layout is 640x100 pixels and the close button's left margin is 634. The request carries "320" and "50", and a debug line names the rejected value. `" 320X50 "` becomes `"320x50"` with no warning, because it is accepted after cleanup. `"640x100"` passes through unchanged, so every caller that uses the constants today sees exactly the same sizes and requests as before.

The only change a caller can notice is for input that was broken before. Such input now produces a visible 320x50 banner and a non-zero request size instead of an invisible one. The density scaling, the placement of the close button, the WebView states, the timers and the request URL are all untouched.

A test should check that each of the four constants maps to its own width and height. It should check that case and surrounding-whitespace variants map to the matching constant. It should check that null, an empty string and `"300x250"` all give 320 and 50 in the values sent by `getAdParams`. Where a `Context` is available, it should also check that the layout `getView` returns is no longer 0x0 for an unsupported size.

@@ -19,6 +19,7 @@
 import com.jd.util.AdConfigStore;
 import com.jd.util.DeviceUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -50,27 +51,28 @@
 	public JDBannerAdView(Context context, String adPosId, String adSize) {
 		super(context, adPosId, "banner");
 		AdResources.init(context.getApplicationContext());
-		this._adSize = adSize;
+		this._adSize = normalizeAdSize(adSize);
 		initView();
 		// 上报
 		AdStats.report(context, adPosId);
 	}
 
 	private void initView() {
-		// Sizes other than the four constants leave _width and _height at 0, which gives a
-		// zero-sized layout and zero sizes in the request parameters.
+		// _adSize has already been normalised to one of the four constants, so _width and
+		// _height are never left at 0; the final branch covers 320x50 and any other value.
 		if (Banner_320_48.equals(_adSize)) {
 			_width = 320;
 			_height = 48;
-		} else if (Banner_320_50.equals(_adSize)) {
-			_width = 320;
-			_height = 50;
 		} else if (Banner_480_75.equals(_adSize)) {
 			_width = 480;
 			_height = 75;
 		} else if (Banner_640_100.equals(_adSize)) {
 			_width = 640;
 			_height = 100;
+		} else {
+			// Banner_320_50 及无法识别的尺寸
+			_width = 320;
+			_height = 50;
 		}
 
 		// Logical sizes are scaled by screen density, e.g. 320x50 at density 2.0 becomes 640x100
@@ -119,6 +121,21 @@
 		// invisible until show() applies _closable.
 		mParentLayout.addView(imageButton, 1);
 
+	}
+
+	// 广告尺寸校验：去掉首尾空白并统一为小写，不支持的尺寸回退到默认的320x50
+	private static String normalizeAdSize(String adSize) {
+		if (adSize == null) {
+			AdLogger.debug("banner adSize is null, use default " + Banner_320_50);
+			return Banner_320_50;
+		}
+		String size = adSize.trim().toLowerCase(Locale.US);
+		if (Banner_320_48.equals(size) || Banner_320_50.equals(size)
+				|| Banner_480_75.equals(size) || Banner_640_100.equals(size)) {
+			return size;
+		}
+		AdLogger.debug("banner adSize " + adSize + " is not supported, use default " + Banner_320_50);
+		return Banner_320_50;
 	}
 
 	private void loopAd(final JSONObject params) {
